A client built with the disk cache still fails outright when the device is offline or the server cannot be reached, even if an answer to the same request was stored minutes earlier but has since expired. Callers showing ad content would often prefer a slightly old answer to none. Let callers of both service-building functions opt in to receiving an expired stored response when the network attempt fails, with a limit in seconds on how long past expiry it may be. If nothing suitable is stored, the original failure must surface. Callers that do not opt in keep today's behaviour.

The factory already pays for a disk cache: `cached` defaults to true, and `sharedCache` is kept for the life of the process. That cache only helps while a stored response is still fresh. Once the response has expired, OkHttp has to go to the network, and if that attempt ends in an `IOException`, the exception goes straight to the caller. The stored body is still on disk, but nothing in the present chain asks for it.

The interceptors now in place do not change that. In debug mode the logger is added, and then the client is built, so nothing catches a failed network attempt. The caller could catch the exception and repeat the request with a cache-only header, but every call site would then need its own retry code and its own idea of how old is too old. The client is assembled here, so this is the right place for it.

I want this to be opt-in. Some requests must not appear to succeed when they never reached the server. I know that the report helper sends its tracking through `getArtemisCoreService(context)`, and an old stored answer there would be wrong if that endpoint were ever a GET. So both `getArtemisCoreService` and `init` get a trailing `maxStaleSeconds: Int = 0`, and zero means no fallback. Because the parameter comes last and has a default, existing positional and named calls still compile and behave as before.

A number is better than a boolean here, because the acceptable age depends on the content. `CacheControl.FORCE_CACHE` would be shorter, but it accepts a stored response of practically any age, and a campaign from last month is probably worse than an empty slot. Building the `CacheControl` from `onlyIfCached()` and `maxStale(maxStaleSeconds, TimeUnit.SECONDS)` leaves the age arithmetic to OkHttp. The limit counts from the moment the response expires, not from when it was stored, and the KDoc has to say so.

I also considered checking connectivity first and choosing the cache when the device reports that it is offline. That needs a platform query and a permission, and it gives the wrong answer on a network that is connected but has no working route. Trying the network and reacting to the `IOException` covers a missing connection, a failed DNS lookup and a timeout in the same way. The cost is that a caller may wait through the timeout before the stored answer arrives: 5 seconds by default for a stalled connect through `init`, and 30 through `getArtemisCoreService`.

Take a GET whose response carries `max-age=60`, stored 10 minutes ago, on a device with no network. Under the present lines the request ends in an `UnknownHostException`. With `maxStaleSeconds` set to 3600, the first `proceed` throws the same exception, and the second one finds a response that is 600 seconds old. That is below 60 plus 3600, so the caller gets the stored body. If the response had been stored two hours ago, its age would be 7200 seconds, the cache-only request would be answered with a synthetic 504, and the caller would see the original `UnknownHostException`.

That 504 must never reach a caller, since it would replace an honest network error with an HTTP status that no server sent. `readStored` therefore returns only a successful response; anything else is closed and becomes null, and `intercept` rethrows the first failure. An `IOException` during the cache lookup is treated the same way. The first failure is the one that explains what went wrong, so it is the one worth surfacing.

Other methods need no separate branch. OkHttp's cache only stores GET responses, so a cache-only POST finds no match and gets the 504 without its body being sent a second time. A cancelled call is different: it also shows up as an `IOException`, but nobody is waiting for an answer, so I check `chain.call().isCanceled()` and rethrow at once. HTTP error responses that do arrive are not exceptions, and they pass through untouched.

The server keeps control of what may be reused. OkHttp ignores the stale allowance when the stored response says `must-revalidate`, and it does not serve one marked `no-cache` without revalidation, so those still end in the original error. Whether the real endpoints send such directives still has to be checked, because it decides how much this feature helps in practice.

The position in the chain matters. I add the interceptor last, after the logger, and only when `cached == true` and the limit is positive. Since it sits behind the interceptor that sets the headers, the cache lookup carries the same headers as the failed request, which matters if a stored response varies on them. Sitting inside the logger also keeps debug and release alike: the body logger reads the whole body, and if the fallback wrapped it, a failure halfway through the body would trigger the fallback in debug builds only. The price is that the debug log shows the stored answer rather than the failure behind it.

This also marks the limit of the feature. If the headers arrive and the connection then drops while the converter reads the body, the interceptor has already returned, and the caller still gets the exception. Covering that case would mean buffering every body up front, which I don't think is justified. Without a cache there is nothing to fall back on, so a positive limit with `cached` false or null has no effect, and I document that instead of throwing.

A test with a local mock server should store a GET response that has already expired, shut the server down and repeat the request. With a generous limit it should get the stored body, with the default of 0 it should get the `IOException`, and with a limit shorter than the time since expiry it should get the `IOException` and not a 504. Two more cases are worth pinning down: a POST to the same URL must fail with its own exception, and a 500 from a running server must arrive as a 500 even though a stored response exists.

@@ -3,7 +3,8 @@
  * optional disk cache, a HeaderInterceptor and, in debug mode, a body logger, with Gson as the
  * converter. getArtemisCoreService feeds init the core base URL from resources and returns an
  * ArtemisService. The companion's sharedCache is created by the first cached call and reused by
- * every later one.
+ * every later one. A positive maxStaleSeconds lets a cached client answer from an expired stored
+ * response when the network attempt fails.
  */
 package aa
 
@@ -14,40 +15,54 @@
 import ads.service.ArtemisService
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class ApiFactory {
 
     /**
      * Defaults to a 30-second timeout instead of init's 5, and passes cached through unchanged, so
-     * null or false yields a client with no disk cache.
+     * null or false yields a client with no disk cache. maxStaleSeconds is passed through as well;
+     * see init for its meaning.
      */
     fun getArtemisCoreService(
         context: Context,
         cached: Boolean? = true,
-        httpCallTimeOut: Long = 30
+        httpCallTimeOut: Long = 30,
+        maxStaleSeconds: Int = 0
     ): ArtemisService {
         return init(
             context,
             context.getString(R.string.artemis_base_url),
             cached,
-            httpCallTimeOut
+            httpCallTimeOut,
+            maxStaleSeconds
         ).create(ArtemisService::class.java)
     }
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call; only the disk cache is shared between
      * returned services. A null cached means no cache.
+     *
+     * With a positive maxStaleSeconds, a request that fails on the network is answered from the
+     * disk cache if the stored response expired less than that many seconds ago; otherwise the
+     * network failure is thrown. Zero, the default, turns this off, and it has no effect without
+     * the cache. Leave it off for requests that must really reach the server.
      */
     fun init(
         context: Context, baseUrl: String = context.getString(R.string.artemis_base_url),
         cached: Boolean? = true,
-        httpCallTimeOut: Long = 5
+        httpCallTimeOut: Long = 5,
+        maxStaleSeconds: Int = 0
     ): Retrofit {
         val okHttpClient =
             OkHttpClient().newBuilder().readTimeout(httpCallTimeOut, TimeUnit.SECONDS)
@@ -93,6 +108,13 @@
 
             okHttpClient.addInterceptor(logging)
         }
+
+        // Added last: the cache lookup then carries the same headers as the request that failed,
+        // and the body logger cannot change which failures are caught.
+        if (cached == true && maxStaleSeconds > 0) {
+            okHttpClient.addInterceptor(StaleFallbackInterceptor(maxStaleSeconds))
+        }
+
         val client = okHttpClient.build()
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
         val retrofit =
@@ -102,6 +124,42 @@
         return retrofit
     }
 
+    /**
+     * Answers a request that fails on the network from the disk cache. Responses that do arrive,
+     * HTTP errors included, pass through untouched.
+     */
+    private class StaleFallbackInterceptor(maxStaleSeconds: Int) : Interceptor {
+
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // Nobody is waiting for the answer to a cancelled call.
+                if (chain.call().isCanceled()) throw failure
+                return readStored(chain, request) ?: throw failure
+            }
+        }
+
+        // OkHttp answers a cache-only request that has no usable entry with a 504 of its own. That
+        // also happens for every method but GET, so no request body is sent a second time.
+        private fun readStored(chain: Interceptor.Chain, request: Request): Response? {
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (e: IOException) {
+                return null
+            }
+            if (stored.isSuccessful) return stored
+            stored.close()
+            return null
+        }
+    }
+
     private companion object {
         private var sharedCache: Cache? = null
     }
